When the first fetch of noble order records fails, the history screen shows the same empty view as an account with no records, so a failed request reads as "you have nothing". When a pull-to-refresh fails, the spinner just stops and nothing says the rows were not updated.

A failed load with no rows should say so and let the user tap to try again. A failed refresh over existing rows should keep them and briefly say that refreshing failed. A genuinely empty result must still show the normal empty view, and failed page loads should behave as they do now.

The failure branch of bindList does two things today: it stops the refresh spinner, and if the LoadType is TYPE_LOAD it calls loadMoreFail so that the footer can report the problem. For a first fetch or a swipe, stopping the spinner is the whole response. The user gets no signal that anything went wrong, and the branch treats this as finished.

The silence is worst on the first fetch because of what init has already put on screen. The adapter gets layout_list_empty as its empty view before any request is sent, so with no rows that layout is what stays visible. A failed response never touches it. The cause is that one filler view stands for two different facts, "there are no records" and "the records could not be fetched", and only the first of them is true when that view is meant to appear.

Two inputs make it concrete. Take a failed module with TYPE_NONE and an adapter holding zero rows. Under the present code setRefreshing(false) runs, the TYPE_LOAD comparison is false, and the empty layout stays up as if the account had no history. Under the new code the same call reaches showRefreshFailure, finds the data empty and puts the error view in the filler's place, with the text "Could not load your noble records." and an invitation to tap.

Now take a failed module with TYPE_REFRESH while 20 rows are showing. At present the spinner stops and the 20 rows remain, which looks exactly like a refresh that succeeded and found nothing new. With the change the rows still remain, but a toast says that they could not be refreshed and may be out of date. I do not want to replace good rows with an error page, because the older data is still useful, so whether there are rows decides which of the two messages is used.

The obvious smaller fix is a toast for every failure. I reject it for the case without rows because the toast disappears after a few seconds and the misleading empty layout is still there. Anyone who looks away for a moment is back to believing they have no records. The message has to stay for as long as the condition does, and the adapter's empty view slot is already the place where that kind of standing message lives.

Putting an error in that slot creates an obligation on the success path. If the first fetch fails, the user retries, and the server answers with an empty list, the slot must go back to the normal empty layout, or the mistake is simply reversed. So when a first page arrives, bindList sets mEmptyView again before handing the list to setNewData. That happens for both TYPE_NONE and TYPE_REFRESH, since they share that branch. When the list has rows the filler is not displayed, so setting it does no harm.

Both fillers are created once in init and kept in fields, so moving between them only changes which view the adapter holds. The empty layout is inflated against mRecyclerView without being attached, which should give it the same layout parameters as the overload that took the layout id. I expect the adapter to accept a new empty view after the first one, since that is how its library handles the slot, but it is worth confirming on a device that the swap shows up without a further notification in the failure case.

A standing error needs a way out, so tapping it asks for the first page again. I use TYPE_REFRESH for that and not TYPE_NONE, because it is precisely what a swipe sends, and the request moves into requestFirstPage so that both gestures share it. The page position is probably tracked by the presenter, and reusing the swipe's request means the retry adds no new combination for it to handle.

The tap differs from the swipe in one respect: the swipe widget starts its own spinner, while a tap does not. retryFromErrorView therefore turns the spinner on before sending the request, so the result, good or bad, turns it off through the existing calls. It also returns early if the spinner is already running. That keeps an impatient double tap, or a tap during a swipe's request, from sending the same request twice. The check belongs in the tap handler and not in the shared method, because during a swipe the spinner is already on and the check would swallow the request.

Page loads keep their present path. A failed TYPE_LOAD still stops the spinner and calls loadMoreFail, with no toast on top, because the footer is where the user is looking and a second message would only repeat the first. The toast takes its context from mRefreshView instead of getContext(), since a response could arrive after the fragment is detached, and reporting a failure should not itself become a crash. The fragment is also created for a pager, so a toast may appear while another tab is in front; for that reason its text names the noble records and does not just say that something failed.

The weak point is the wording. The two messages are English constants in the class, while the header text here comes from a string resource. Keeping them in this class leaves the change self-contained, and named constants make a later move to translated resources simple. I think an untranslated but truthful message is better than a misleading empty page, though the translations should follow. The error view is likewise a plain centred TextView with 24 dp of padding, which needs no layout of its own.

Tests should pin the outcomes by LoadType and row count. A failure with no rows shows the error view for both TYPE_NONE and TYPE_REFRESH; a failure with rows leaves them in place and shows the toast; a TYPE_LOAD failure only marks the footer. The sequence of failure, tap and successful empty result should end on the normal empty layout, and two quick taps should produce a single getList call with TYPE_REFRESH.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of noble order records for the current user, with pull-to-refresh, load-more
- * and an empty view. The presenter does the fetching. The first load, each swipe and each
- * load-more request all call getList with the user's ID and a LoadType. Results come back through
- * bindList, which uses that same LoadType to decide whether to replace the list or append to it.
+ * and an empty view. The presenter does the fetching. The first load, each swipe, each retry and
+ * each load-more request all call getList with the user's ID and a LoadType. Results come back
+ * through bindList, which uses that same LoadType to decide whether to replace the list or append
+ * to it, and where to report a failure: in the load-more footer for a page load, in an error view
+ * with tap-to-retry when there are no rows, or in a toast when older rows are still showing.
  * setPresenter must run before init, because init starts the first fetch; setPresenter also
  * registers the presenter as a lifecycle observer of this fragment.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,21 @@
 
 public class FragmentNobleHistory extends HPLifecycleFragment implements NobleHistoryContract.View {
 
+    // Stays on screen while there are no rows to show because loading them failed.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load your noble records.\nTap to try again.";
+    // Shown briefly when a refresh fails and the older rows are kept.
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh your noble records. The list may be out of date.";
+
+    private static final int ERROR_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshView;
+
+    // The two views that can fill the list area when the adapter has no rows.
+    private View mEmptyView;
+    private View mErrorView;
 
     private AdapterNobleHistory mAdapter;
 
@@ -51,10 +68,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Swipe-to-refresh asks for the first page again; bindList then clears the spinner and
-        // replaces the list.
-        mRefreshView.setOnRefreshListener(() -> {
-            mPresenter.getList(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserID());
-        });
+        // either replaces the list or reports the failure.
+        mRefreshView.setOnRefreshListener(this::requestFirstPage);
     }
 
     public static FragmentNobleHistory newInstance() {
@@ -80,7 +95,12 @@
         // Only the LoadType and user ID are passed, so any page position is kept outside this
         // fragment.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD, getAccount().getProfile().getUserID()), mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+
+        // Both fillers are built once. The empty view is the default; the error view takes its
+        // place only after a failed load.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty, mRecyclerView, false);
+        mErrorView = createLoadErrorView();
+        mAdapter.setEmptyView(mEmptyView);
 
         // The first fetch uses TYPE_NONE, which bindList treats like a refresh: the list is
         // replaced, not appended.
@@ -97,6 +117,9 @@
             // other LoadType appends the page after the current rows.
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
                 mRefreshView.setRefreshing(false);
+                // An earlier failure may have left the error view in place; an empty result must
+                // show the normal empty view again.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(ordersListModule.getList());
             } else {
                 mAdapter.addData(ordersListModule.getList());
@@ -111,12 +134,48 @@
             }
         } else {
             mRefreshView.setRefreshing(false);
-            // loadMoreFail is called only for a page load, so a failed first load or refresh
-            // leaves the load-more footer untouched.
+            // loadMoreFail is called only for a page load; a failed first load or refresh leaves
+            // the load-more footer untouched and is reported by showRefreshFailure.
             if (loadType == LoadType.TYPE_LOAD) {
                 mAdapter.loadMoreFail();
+            } else {
+                showRefreshFailure();
             }
         }
+    }
+
+    // With no rows, the error view replaces the empty view, which would wrongly claim that there
+    // are no records. With rows, they stay and a toast says that they were not updated.
+    private void showRefreshFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            Toast.makeText(mRefreshView.getContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestFirstPage() {
+        mPresenter.getList(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserID());
+    }
+
+    // A tap does not start the spinner by itself as a swipe does. A running spinner means that a
+    // request is already on its way, so further taps are ignored.
+    private void retryFromErrorView() {
+        if (mRefreshView.isRefreshing()) {
+            return;
+        }
+        mRefreshView.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private View createLoadErrorView() {
+        TextView errorView = new TextView(mRecyclerView.getContext());
+        int padding = Math.round(ERROR_PADDING_DP * errorView.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(MESSAGE_LOAD_FAILED);
+        errorView.setOnClickListener(view -> retryFromErrorView());
+        return errorView;
     }
 
     @Override
